The customer detail screens need a customer's payments, caidas and bonos, but the shared loader fetches only one of those sets per run. Getting all three means three tasks one after another, each created after the previous result arrives. The selected customer can also change between runs, so the three lists may end up describing different customers. I want a single request, passed as "5", that loads all three detail sets for the currently selected customer in one background pass and hands each set to its own adapter. Requests "1" to "4" must behave exactly as they do now.

The task takes one string argument and branches on it twice. Once in doInBackground, to decide which LogicHandler call to make, and once in onProgressUpdate, to decide which adapter's continueRequestRefresh receives the result. Each branch tests one literal: "1" for the customer list, and "2", "3" and "4" for pagos, caida and bono of the customer whose id comes from DOM_ClientesAdapter.getInstance().getSelectedCustomerId(). The comparisons are separate if statements rather than else-ifs, so nothing structural stops more than one of them from firing in the same run. Only the literals keep every run down to a single set.

That limit combines badly with how the instance is shared. getInstance hands out one task until destroy nulls it, and each adapter calls destroy after its result arrives. An AsyncTask can only be executed once. So the only safe way to get pagos, caida and bono for one customer is three full round trips in a row, each waiting for the previous delivery. Between those trips the selected customer id is read again from the adapter. If the user picks another customer in the meantime, the three detail adapters end up showing data for two or three different customers.

An unknown type is also a trap today, and "5" is one. Running execute("5") on the current lines matches none of the four conditions, so no list is fetched. publishProgress still fires, but onProgressUpdate matches nothing either, so no adapter gets continueRequestRefresh. Since destroy is only called by an adapter after delivery, the shared instance stays in place. It has already run, so the next getInstance returns a task that cannot be executed again. Giving "5" a real meaning removes that dead end for the value I want to use.

My plan is a private constant for the new type, plus one small static predicate that answers whether a requested type includes a given set. A type always includes its own set. The all-details type also includes "2", "3" and "4", but never "1". The customer list is not per-customer data, and refreshing it from a detail request would be surprising. Both the fetch side and the delivery side call the same predicate, so they cannot disagree about what a request covers.

I consider and reject a loop that calls execute three times from inside the task, or chaining new tasks from onProgressUpdate. Both fight the shared-instance design and the destroy convention the adapters rely on. I also reject adding a fifth list field with a combined type, because each adapter already expects its own ArrayList type through continueRequestRefresh. Reusing pagosList, caidaList and bonoList as they are keeps delivery unchanged per adapter.

The separate ifs are what make this cheap. In doInBackground the three detail conditions become includes(typeId, "2"), includes(typeId, "3") and includes(typeId, "4"). For "5" all three LogicHandler calls run in sequence on the background thread. They share the one customerId read at the top of the method, which is exactly the consistency I want. In onProgressUpdate the same three conditions deliver pagosList, caidaList and bonoList in that order, all in the single progress update published by that run.

Existing requests must not move. For "2", includes("2", "2") is true through the equality check. includes("2", "3") is false because "3" does not equal "2" and "2" is not the all-details constant. The same holds for "4". So execute("2") still calls only getClientesInfoPagos with the selected id and still delivers only to DOM_ClientesPagosAdapter. For "1", the customer-list branch stays a literal comparison, and the detail predicate returns false for all three detail sets. A null typeId stays harmless: set.equals(null) is false and ALL_DETAILS_TYPE.equals(null) is false, matching what "2".equals(null) gives now.

For "5" with, say, customer 42 selected, the current code fetches nothing and delivers nothing. The new code calls getClientesInfoPagos("42"), getClientesInfoCaida("42") and getClientesInfoBono("42"). It then hands the three lists to the pagos, caida and bono adapters one after another on the UI thread. With no customer selected the id is 0, and the three calls receive "0". That is the same thing "2", "3" or "4" already do in that situation, so I keep that behaviour rather than inventing a special case.

The destroy convention needs a thought. For "5" the three adapters each receive a result, so probably each of them calls destroy. destroy only assigns null to the static field, so calling it three times in a row is harmless. After the first call the next getInstance already yields a fresh task, which is the documented intent. The remaining two calls simply null a field that is already null, or one a new request has just set, if a caller slips in between UI-thread callbacks. That last case cannot happen inside a single onProgressUpdate, because the three deliveries run back to back on the UI thread.

Some comments become false and need mending. The class header says the argument picks one of four sets and lists only "1" to "4", so it should describe "5". The comment above customerId says it only matters for types "2" to "4", which should now read "2" to "5". The typeId field documentation says it picks which adapter receives the result, and with "5" it can pick three. The onPostExecute note about delivery happening in doInBackground stays true.

The callers are the four adapters, which get the instance and call destroy. None of them passes "5" today, so none of them changes behaviour. Whichever screen wants the combined load will pass "5" to execute. The adapters' own continueRequestRefresh signatures are untouched, since each still receives the same list type as before.

A test should pin three things. First, "2", "3" and "4" each trigger exactly one LogicHandler call and one adapter delivery, as today, and "1" never touches the detail adapters. Second, "5" triggers all three detail calls with the same customer id string and delivers to pagos, caida and bono, but never calls getClientesInfoList or the customer adapter. Third, includes returns false for the customer list when given "5", and false for any detail set when given null or an unknown value such as "6".

@@ -1,7 +1,8 @@
 /*
- * Fetches one of four customer data sets off the UI thread and delivers it to the adapter that
- * asked for it. The string argument picks the set: "1" for the customer list, and "2", "3" and "4"
- * for the payment, caida and bono lists of the customer currently selected in DOM_ClientesAdapter.
+ * Fetches customer data sets off the UI thread and delivers each one to the adapter that
+ * asked for it. The string argument picks what to load: "1" for the customer list, "2", "3" and "4"
+ * for the payment, caida and bono lists of the customer currently selected in DOM_ClientesAdapter,
+ * and "5" for all three of those detail lists at once, read for the same selected customer.
  * The result goes out through publishProgress, so the matching adapter's continueRequestRefresh
  * runs on the UI thread. The instance is shared, and adapters call destroy after each result so
  * the next request gets a new task.
@@ -21,13 +22,17 @@
 	 * Shared task; null after destroy, so the next getInstance creates a new one.
 	 */
 	private static DOM_ClientesAsyncTask instance;
+	/**
+	 * Type that loads the payment, caida and bono lists together in a single run.
+	 */
+	private static final String ALL_DETAILS_TYPE = "5";
 	private ArrayList<DOM_ClientesResponse> clientesList; 
 	private ArrayList<DOM_ClientesPagosResponse> pagosList;
 	private ArrayList<DOM_ClientesCaidaResponse> caidaList;
 	private ArrayList<DOM_ClientesBonoResponse> bonoList;
 	/**
-	 * Set in doInBackground and read again in onProgressUpdate to choose which adapter receives
-	 * the result.
+	 * Set in doInBackground and read again in onProgressUpdate to choose which adapters receive
+	 * the result; with ALL_DETAILS_TYPE the pagos, caida and bono adapters all receive one.
 	 */
 	private String typeId;
 	
@@ -36,6 +41,18 @@
 			instance = new DOM_ClientesAsyncTask();
 		}
 		return instance;
+	}
+
+	/**
+	 * Tells whether a request of type {@code requested} includes the data set {@code set}.
+	 * Each type covers its own set; ALL_DETAILS_TYPE also covers the three detail sets
+	 * ("2", "3" and "4") of the selected customer, but never the customer list.
+	 */
+	private static boolean includes(String requested, String set) {
+		if (set.equals(requested)) {
+			return true;
+		}
+		return ALL_DETAILS_TYPE.equals(requested) && !"1".equals(set);
 	}
 	
 	@Override
@@ -48,20 +65,20 @@
 	protected Integer doInBackground(String... arg) {
 		Integer result = 0;
 		typeId = arg[0];
-		// Read for every type, but it only matters for types "2" to "4"; it is 0 when no customer
-		// is selected.
+		// Read for every type, but it only matters for types "2" to "5"; it is 0 when no customer
+		// is selected. Read once, so type "5" loads all three detail lists for the same customer.
 		int customerId = DOM_ClientesAdapter.getInstance().getSelectedCustomerId();
 
 		if ("1".equals(typeId)) {
 			clientesList = logic.getClientesInfoList();
 		}
-		if ("2".equals(typeId)) {
+		if (includes(typeId, "2")) {
 			pagosList = logic.getClientesInfoPagos(customerId+"");
 		}
-		if ("3".equals(typeId)) { 
+		if (includes(typeId, "3")) { 
 			caidaList = logic.getClientesInfoCaida(customerId+"");
 		}
-		if ("4".equals(typeId)) {
+		if (includes(typeId, "4")) {
 			bonoList = logic.getClientesInfoBono(customerId+"");
 		}
 		
@@ -85,13 +102,15 @@
 		if ("1".equals(typeId)) {
 			DOM_ClientesAdapter.getInstance().continueRequestRefresh(clientesList);
 		}
-		if ("2".equals(typeId)) {
+		// With ALL_DETAILS_TYPE the three detail adapters are refreshed in this order, all from
+		// the same run.
+		if (includes(typeId, "2")) {
 			DOM_ClientesPagosAdapter.getInstance().continueRequestRefresh(pagosList);
 		}
-		if ("3".equals(typeId)) {
+		if (includes(typeId, "3")) {
 			DOM_ClientesCaidaAdapter.getInstance().continueRequestRefresh(caidaList);
 		}
-		if ("4".equals(typeId)) {
+		if (includes(typeId, "4")) {
 			DOM_ClientesBonoAdapter.getInstance().continueRequestRefresh(bonoList);
 		}
 
